Every word pick and every letter shuffle draws from a fresh, unseeded random source, so a round can never be replayed. Two players cannot get the same sequence of words to compare scores, and a test cannot ask for a known word and scramble. I want an opt-in way to set a seed so that the following picks and scrambles are reproducible for the same language and word lengths. I also want a way to start such a challenge with a fresh seed that can be shared, to read the active seed back, and to return to normal random play.

Randomness enters this class in two places, and both call new Random() on every use. getRandomWordWithVariants builds a new Random before its redraw loop and calls nextInt(availableWords) until it gets an index whose length-index key is not in LastSelectedWords. shuffleArray builds another new Random for each Fisher–Yates pass, and Shuffle may call it several times while it rejects scrambles that already spell a variant. Nothing outside the class can influence either source. That is right for ordinary play, but it makes a reproducible round impossible.

The feature I want is a seed that, once set, drives both sources. Take two calls to CreateWordWithVariants(game, 5) under the present lines, with the same language. They pick whatever index two unrelated Random instances produce, and then shuffle with further unrelated instances, so the words and the scrambled orders differ from call to call. Under the new lines, SetSeed(42) followed by CreateWordWithVariants(game, 5) gives some word W and some scramble S. Calling SetSeed(42) again and repeating the create gives W and S again, because the first nextInt(availableWords) and the following nextInt(i + 1) calls in shuffleArray draw the same values from a Random seeded with 42. java.util.Random specifies its algorithm, so the sequence for a given seed does not depend on the device.

Both sources have to come from one shared seeded instance rather than two. If the word pick used its own seeded Random and the shuffle used new Random(), players would get the same word but different scrambles, and the challenge would not be fair. It is tempting to seed each call separately, for example new Random(seed + pickCount), but that brings in its own counter and duplicates what a single Random already does: it hands out a fixed stream of values. One static Random, used in order by every pick and every shuffle, makes the whole sequence of a game a function of the seed and of the order of calls. That order is fixed by the game flow.

The order of draws inside Shuffle is deterministic too. The number of times the do-while rejects a scramble depends only on the values it draws and on WordVariants, so under a seed the number of rejections is fixed as well. The redraw loop in getRandomWordWithVariants behaves the same way: each rejected index consumes one value from the shared stream. I add a short comment to both places so that nobody later swaps in a fresh Random inside those loops, which would break reproducibility.

The recent-picks history is the subtle part. LastSelectedWords is static and survives across games. If it is left alone, a seeded game started after some normal play rejects indexes the other player never rejected, and the two sequences diverge after the first collision. So SetSeed clears the history. A caller can notice this: words played just before a challenge may appear again inside it. I state that in the method's comment. ClearSeed deliberately keeps the history, so that ordinary play after a challenge still avoids the most recent words.

The state lives in two new statics next to LastSelectedWords. SeededRandom is null when no seed is active. CurrentSeed keeps the value so the UI can show it. A private getRandom returns SeededRandom when it is set and a new Random otherwise. With no seed set, both call sites therefore get exactly what they get today: a fresh instance per call. Existing callers see no difference unless they opt in. That includes WordManager, which calls CreateWordWithVariants and CreateWordWithClipArt and reads ShuffledWordChars, ShuffledWord and WordVariants.

The public surface is small. SetSeed(long) starts a reproducible sequence. StartRandomChallenge() draws a fresh seed with nextLong from an unseeded Random, calls SetSeed with it, and returns it, so the player has something to share. ClearSeed() returns to normal play. IsSeeded() tells the UI whether a challenge is running. GetSeed() returns the active seed. It throws IllegalStateException when no seed is set, because CurrentSeed is stale then, and returning a stale value as if it were meaningful would mislead the caller. The names follow the capitalised style of the file's own public methods such as Shuffle and CreateWordWithVariants.

shuffleArray is public static and may be called from elsewhere. Its signature stays the same, and it now takes its values from getRandom. Under a seed, any outside caller of shuffleArray also consumes values from the shared stream. That is correct, since it is part of the same game, but I mention it in its javadoc. Its description as a Fisher–Yates pass stays true, and I only add where the randomness comes from.

Reproducibility has preconditions beyond the seed. Both players must use the same language, which is SELECTED_LANGUAGE in clip-art mode and the lang string resource otherwise. They must use the same word lengths, in the same order. And Assets.getWords must return the list in the same order, which is probably the case because it is loaded from a bundled asset. countTotalWords and getWordWithVariants already agree on the filter, so the same index maps to the same entry on both sides. I note the language and length conditions in the SetSeed comment and in the file header, so that the header's description of the class stays complete.

Thread safety is not a new concern. java.util.Random is safe to share across threads, and word creation probably happens on the game thread anyway. Concurrent picks would interleave the stream, but then the order of calls would not be reproducible either.

One edge case remains the same as before. If the history already covers every available index for a length, the redraw loop does not end, and when no word matches the filter, nextInt throws. Seeding does not change that. Clearing the history in SetSeed actually makes it less likely at the start of a challenge. I leave that loop's logic as it is, because changing it would alter unseeded behaviour, which this task does not ask for.

A test should pin down the core promise. It calls SetSeed with a fixed value, creates a word of some length, records String.join("|", WordVariants) and ShuffledWord, calls SetSeed with the same value again, creates again, and asserts both are equal. It should also check that IsSeeded is true in between, and that after ClearSeed IsSeeded is false and GetSeed throws. Because the state is static and shared with other tests, the test must call ClearSeed in a finally block or teardown, so that tests asserting random behaviour are not run under a leftover seed.

A second useful test checks that StartRandomChallenge returns a value that GetSeed also reports, and that calling SetSeed with that value reproduces the first word drawn after StartRandomChallenge. This ties the shareable seed to what the other player will actually see. It is the whole point of the feature, and it catches any change that lets the shuffle or the pick fall back to an unseeded source.

@@ -4,7 +4,9 @@
  * counts the entries that pass the length filter and draws an index not among recent picks.
  * getWordWithVariants then fetches that entry by walking the list with the same filter. A static
  * history shared by all instances holds up to Settings.MIN_UNIQUEWORDS_INAROW recent picks, and
- * IsVariantMatch checks the player's letter order against the variants.
+ * IsVariantMatch checks the player's letter order against the variants. SetSeed makes the
+ * following picks and shuffles reproducible for the same language and word lengths, so a
+ * challenge can be shared; ClearSeed returns to unseeded play.
  */
 package net.soltalia.wordjugglerbase;
 
@@ -29,11 +31,22 @@
      * words.
      */
     private static List<String> LastSelectedWords = new ArrayList<String>();
+    /**
+     * Single source of randomness for word picks and shuffles while a seed is set; null means
+     * every pick and shuffle uses a fresh Random, as in normal play.
+     */
+    private static Random SeededRandom = null;
+    /**
+     * The value passed to SetSeed, kept so it can be shown to players who want to share a
+     * challenge; only meaningful while SeededRandom is not null.
+     */
+    private static long CurrentSeed;
 
     /**
      * Repeats a full shuffle until the result differs in at least one position from every variant,
      * so the scramble never already spells an accepted answer: with variants ate and eat, a draw
-     * of eat is rejected and redrawn.
+     * of eat is rejected and redrawn. Every redraw takes its values from the same random source,
+     * so under a seed the number of redraws and the final order are fixed as well.
      */
     public void Shuffle() {
         char[] result = WordVariants[0].toCharArray();
@@ -75,6 +88,53 @@
         return false;
     }
 
+    /**
+     * Makes every following word pick and shuffle reproducible: two games that call SetSeed with
+     * the same value and then ask for the same word lengths in the same language draw the same
+     * words in the same scrambled order. The recent-picks history is cleared as well, because
+     * keys left from earlier play would change which indexes are redrawn; words played just
+     * before may therefore come up again.
+     */
+    public static void SetSeed(long seed) {
+        l.d("SetSeed", ""+seed);
+        CurrentSeed = seed;
+        SeededRandom = new Random(seed);
+        LastSelectedWords.clear();
+    }
+
+    /**
+     * Starts a seeded challenge with a freshly drawn seed and returns it, so the player can pass
+     * it on to others, who then call SetSeed with the same value.
+     */
+    public static long StartRandomChallenge() {
+        long seed = new Random().nextLong();
+        SetSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Returns to unseeded play. The history collected while seeded is kept, so the next words
+     * still differ from the recent ones.
+     */
+    public static void ClearSeed() {
+        l.d("ClearSeed", ""+CurrentSeed);
+        SeededRandom = null;
+    }
+
+    public static boolean IsSeeded() {
+        return SeededRandom != null;
+    }
+
+    /**
+     * The seed of the running challenge, for display; throws IllegalStateException when no seed
+     * is set, since the last value is then stale.
+     */
+    public static long GetSeed() {
+        if (SeededRandom == null)
+            throw new IllegalStateException("No seed set");
+        return CurrentSeed;
+    }
+
     public static WordWithVariants CreateWordWithVariants(IGame game, int wordLength) {
         l.d("Create",""+wordLength);
         String wordWithVariants = getRandomWordWithVariants(game, wordLength, false);
@@ -108,8 +168,9 @@
         int availableWords = countTotalWords(game, wordLength, smallerWordsAllowed);
         int randomIndex;
         boolean alreadyUsed;
-        Random random = new Random();
-        // Redraws while the key is already in the recent history.
+        Random random = getRandom();
+        // Redraws while the key is already in the recent history. Each redraw consumes a value
+        // from the same source, which keeps a seeded sequence reproducible.
         do {
             l.d("getRandomWordWithVariants", ""+availableWords);
             randomIndex = random.nextInt(availableWords);
@@ -178,11 +239,21 @@
     }
 
     /**
+     * The seeded source while a seed is set, otherwise a fresh Random for this call only.
+     */
+    private static Random getRandom() {
+        if (SeededRandom != null)
+            return SeededRandom;
+        return new Random();
+    }
+
+    /**
      * Fisher–Yates shuffle in place: each position from the end swaps with a random position at or
-     * before it, giving each ordering an equal chance.
+     * before it, giving each ordering an equal chance. While a seed is set the positions come from
+     * the shared seeded source, so any caller of this method takes part in the seeded sequence.
      */
     public static void shuffleArray(char[] array) {
-        Random rnd = new Random();
+        Random rnd = getRandom();
         for (int i = array.length - 1; i >= 0; i--) {
             int index = rnd.nextInt(i + 1);
             char temp = array[index];
